Leaving the player select screen is unreliable. Pressing back, with either the system key or the on-screen back button, finishes the screen first and only then tries to show the interstitial ad, so the ad comes up over a screen that is already gone. Tapping a count image or the start button twice in quick succession can launch two game screens. The screen should leave exactly once: one game launch, or one exit. When an ad is ready it should appear while the screen is still alive and close it afterwards.

Two separate paths take the user off this screen. The first is going back. Both the system back key and the `back_btn` click reach `onBackPressed`. The second is starting a game, which every count image and the start button do through `startGame`. Neither path knows whether the screen is already leaving, and the back path does its steps in the wrong order.

In `onBackPressed`, `super.onBackPressed()` is the first statement. For an activity with no fragment back stack, as here, the default implementation finishes the activity. The method then checks `interstitialAd.isLoaded()` and either calls `interstitialAd.show()` on a screen that is already finishing, or calls `finish()` a second time. The listener set up in `onCreate` calls `finish()` from `onAdClosed`, and the comment there says that closing the interstitial finishes this screen. That design only makes sense if the screen is still alive while the ad is up. Calling the super method first defeats it. The ad is launched from a dying activity, and the listener's `finish()` has nothing left to finish.

The start path has a different weakness. `startGame` builds the intent, calls `startActivity` and then `finish()`. Finishing is asynchronous, so the views stay on screen and clickable for a moment. A second tap on `R.id.two` or on `start_game` in that window runs `startGame` again and starts a second `HandlerActivity` with its own game. With a single-player game against computer opponents, that probably means two independent game sessions stacked on top of each other. A back press in the same window is no better. It reaches `onBackPressed` on an activity that has already launched the game, and may put an interstitial over the new game screen.

Take an example. The user taps the third image and then the start button before the screen goes away. Today the first tap sets `playerCount` to 3 and sends `num_players` 4. The second tap leaves `playerCount` at 3 and sends another intent with `num_players` 4, so two game screens open. With the fix, the first tap sends `num_players` 4 and marks the screen as leaving. The second tap is ignored and `playerCount` is not touched again.

The second example is a back press while the ad is loaded. Today the activity is told to finish, then `show()` runs, and the `finish()` in `onAdClosed` is redundant. With the fix, `show()` runs while the activity is alive. The screen sits behind the ad, and when the ad is closed the listener finishes it, as its comment describes. When no ad is loaded, the fix calls `super.onBackPressed()` in the else branch. That takes the screen down the same way it goes today, without the extra `finish()`.

The core of the fix is one boolean field, `leaving`, which becomes true at the moment the screen commits to going somewhere. I considered using `isFinishing()` as the guard instead of a field. It does not cover the ad case. While the interstitial is being shown the activity is deliberately not finishing, yet another back press or button tap at that moment must still be ignored. A field set explicitly on both paths expresses "a hand-off is already under way" directly, and it works the same whether the hand-off is a game launch or an ad.

I also thought about disabling the views with `setEnabled(false)` once a choice is made. That would need six views disabled in two places. It also would not stop the system back key, which never goes through a view. The flag covers every entry point with a check in three methods.

The guard goes in three places. `onBackPressed` returns at once if `leaving` is already set, and otherwise sets it before deciding between the ad and the default back behaviour. `onClick` returns before the switch when `leaving` is set, so a late tap on a count image does not even change `playerCount`. `startGame` checks and sets the flag itself. It is public, and the guard should not depend on every caller going through `onClick` first. Because of that, the check in `onClick` and the one in `startGame` overlap. That is intentional: one protects the state the switch writes, the other protects the launch itself.

The order inside `onBackPressed` matters. The flag is set before `show()` is called, so a second back press arriving before the ad activity is in front is swallowed. In the else branch, `super.onBackPressed()` replaces the old `finish()`. Since there are no fragments, the result is the same, and the default behaviour stays in one place. `back_btn` still goes through `onBackPressed`, so the on-screen button and the system key get identical handling.

One edge case I need to keep in mind is an ad that reports itself loaded but then fails to appear. The screen would then be marked as leaving with nothing covering it, and further back presses would be ignored. In practice `show()` after a true `isLoaded()` starts the ad activity, so this should not happen. It is still worth checking on a device with a test ad unit. If it turns out to be a problem, the listener is the place to recover from it.

Nothing a caller passes or receives changes. The intent that `SelectGameBoardActivity` uses to open this screen still carries the `boat` extra, read the same way in `onCreate`. The intent sent to `HandlerActivity` keeps every extra and value: `net_type`, `num_players` as `playerCount+1`, `player_name`, `mode` and `boat`. The only difference is that it is sent at most once. The generated view binding depends only on the annotated view fields, and none of them changes.

The comments need small adjustments. The javadoc on `startGame` says finishing keeps this screen off the back stack. That stays true, and I add that later taps are ignored once the game is starting. The new field gets a short comment on what it guards. The comment in `onCreate` about closing the interstitial was wrong under the old ordering and becomes accurate again, so it stays as it is.

For tests, an instrumented or Robolectric test should pin down a few things. Two calls to `onClick` with the start button's id start exactly one `HandlerActivity`, with `num_players` 2. A tap on `R.id.three` followed by a tap on `R.id.one` results in one launch with `num_players` 4. With no interstitial loaded, `onBackPressed` finishes the activity, and a second call does nothing more. With a loaded ad, the activity is not finishing right after `onBackPressed`, and it finishes once the listener's `onAdClosed` runs.

@@ -59,6 +59,11 @@
     private int boatId;
     private InterstitialAd interstitialAd;
     private String playerName;
+    /**
+     * Set once this screen has committed to leaving, either by launching the game or by going
+     * back, so that later taps or back presses neither launch a second game nor leave twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -113,16 +118,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Show the interstitial while this screen is still alive; closing it finishes the screen.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 onBackPressed();
@@ -152,9 +164,13 @@
     /**
      * The total sent counts the local player as well as the opponents, so tapping the third image
      * sends num_players 4. Finishing afterwards keeps this screen off the back stack once the game
-     * starts.
+     * starts. Once the game is starting, further calls are ignored so only one game is launched.
      */
     public void startGame(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         selected_players.setText("Opponents selected : " + playerCount);
         Intent singlePlayerIntent = new Intent(PlayerSelectActivity.this, HandlerActivity.class);
         singlePlayerIntent.putExtra("net_type", ConnectionType.NONE.name());
